When a view that was already wired to open a shop is bound again with a shop id that is not positive, or through JoinManagerShop with isManager false, it keeps its earlier tap and opens the previous shop. On reused list rows that sends people to the wrong shop. After such a call, the view should no longer open any shop, and should be as clickable as it was before it was wired, so it does not swallow taps meant for the row. A view these methods never wired must keep its own listener, as today.

All three wiring methods treat bad input as a reason to do nothing. JoinShop and JumpShop return when shopId is zero or negative, and JoinManagerShop returns when isManager is false or shopId is zero or negative. Only past that check do they call setOnClickListener. The class comment says so openly: such views keep any listener they already had. For a freshly created view that is harmless, but for one that has been through these methods before, the listener left behind is our own, holding the shop id from the previous call.

Take a view passed to JoinShop with shopId 42 and vipType 1, then passed again with shopId 0. Today the second call returns at the check, and a tap still opens ShopActivity for shop 42, although the view now represents something without a shop. With the change, the second call removes that listener, and if the view was not clickable before the first call it is not clickable again. A tap on it then opens nothing.

The manager variant has the same fault with a second way in. Call JoinManagerShop with shopId 7 and isManager true, then on the same view with shopId 9 and isManager false. Today the second call leaves the tap for 7 in place; afterwards it takes the tap away. The rank item binding passes a per-row isManager value for its portrait, and if those rows are recycled, as is likely for a ranking, moving from a manager row to an ordinary one is an everyday event, not a corner case.

The simplest cure would be to call setOnClickListener(null) in each early return. I don't want that, because the current comment promises that a view keeps a listener it already had, and some layout may depend on it by giving a view its own click handler and passing an invalid id. Wiping that unconditionally would trade one wrong tap for a dead one. View offers no getter for its click listener, so the class has to remember for itself which views it wired. A tag on the view is the other obvious place, but the plain tag may already be used by someone else, and a keyed tag needs a resource id that this class has no other reason to own.

So I keep a private static map from view to a boolean, filled when a shop listener is set and consulted when a call turns out to be invalid. It is a WeakHashMap, since a static strong map would keep every wired view, and the activity behind it, alive. The value is a plain Boolean and refers to nothing, so an entry can go once its view is unreachable. View compares by identity, which is exactly the lookup needed here.

The boolean is the view's clickable state before we first wired it. Android's setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave the view consuming taps that should reach a clickable parent such as the whole row. The order therefore matters: first the null listener, then setClickable with the remembered value. The state is recorded only if the view is not already in the map; otherwise a second valid call would record true, which is merely our own doing, and the original would be lost.

Two limits remain. If a view had a foreign listener and a valid call replaced it, a later invalid call cannot bring that listener back; it was already lost at the valid call, as it is today. And if other code puts its own listener on a view after we have wired it, a later invalid call removes that one too, because the map only knows the view was ours. Mixing the two on one view is probably rare, but it is worth checking in the bindings. The map has no locking, which suits view wiring on the main thread.

Valid calls behave as before: the listener is the same anonymous class, only handed over through a small helper that does the bookkeeping. Signatures stay the same, so the bindings need no change. A null view with an invalid id still returns quietly, since WeakHashMap accepts a null key and finds no entry for it. Two comments have to follow the behaviour: the class comment about keeping listeners, and the manager one that calls the variant merely inert.

Tests should pin down a valid call followed by an invalid one for each method, checking that no click listener remains and that clickable is back to its starting value, tried from both false and true. JoinManagerShop needs the isManager false case with a positive id as well. Two valid calls before the invalid one guard the rule about recording once, and a view with only its own listener must still have it after a call with shopId 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Wires views so a tap opens ShopActivity with the shop id in a Bundle, sometimes with the VIP
- * type, and hands VIP badge display to VipIcons. Each wiring method returns early without setting
- * a listener when the shop id is not positive, so such views keep any listener they already had.
+ * type, and hands VIP badge display to VipIcons. When the shop id is not positive, each wiring
+ * method sets no listener and takes back the one an earlier call put on the view, so a reused view
+ * never opens the previous shop. Views that were never wired here keep any listener they had.
  */
 package unnamed;
 
@@ -10,16 +11,45 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.tx.jiandan.activity.ShopActivity;
 
 public class ShopNavigator {
 
+    // Views that carry a shop listener, with their clickable state from before they were wired.
+    // Weak keys, so the map does not keep views alive. Main thread only, like the views.
+    private static final Map<View, Boolean> wiredViews = new WeakHashMap<>();
+
+    private static void setShopListener(View view, View.OnClickListener listener)
+    {
+        if (!wiredViews.containsKey(view))
+            wiredViews.put(view, view.isClickable());
+
+        view.setOnClickListener(listener);
+    }
+
+    private static void clearShopListener(View view)
+    {
+        Boolean wasClickable = wiredViews.remove(view);
+        if (wasClickable == null)
+            return;
+
+        // setOnClickListener makes the view clickable even for null, so restore the state last.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
     public static void JoinShop(final View view, long shopId, int vipType)
     {
         if (shopId<=0)
+        {
+            clearShopListener(view);
             return;
+        }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        setShopListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(view.getContext(), ShopActivity.class);
@@ -37,12 +67,15 @@
 
     public static void JoinManagerShop(final View view, long shopId, int vipType, boolean isManager)
     {
-        // The manager variant also stays inert unless isManager is true; otherwise it builds the
-        // same intent as JoinShop.
+        // The manager variant also takes back an earlier shop tap unless isManager is true;
+        // otherwise it builds the same intent as JoinShop.
         if (!isManager|| shopId <= 0)
+        {
+            clearShopListener(view);
             return;
+        }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        setShopListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(view.getContext(), ShopActivity.class);
@@ -59,9 +92,12 @@
     public static void JumpShop(final View view, long shopId)
     {
         if (shopId<=0)
+        {
+            clearShopListener(view);
             return;
+        }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        setShopListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(view.getContext(), ShopActivity.class);
